Once someone is made a duke or general there is no way to undo it. The demotion operation exists, but it does nothing, so a kingdom that has used up its shared duke-and-general slots stays full until the whole kingdom is removed. Demoting a duke or general should put them back among the peasants, record their rank as peasant, save both stores and tell the acting player. It should also free the slot that the promotion cap counts, including when the same name was promoted more than once. A target holding neither rank should be left untouched.

Today removeRank takes the acting player, a target and a kingdom, and returns null without doing anything. The class header describes how promotion works: addRank checks a cap and hands off to addDuke or addGeneral. Nothing reverses that. Because addRank counts dukes plus generals against a tier cap, every promotion uses up a slot for good. The only operation that clears those lists is removeKingdom, which throws away the whole kingdom.

The fix is to give removeRank a real body and keep its existing signature. In this module the command code calls removeRank with five arguments, not just the player, target and kingdom, so those calls do not match the three-argument form. It keeps returning null like every other operation here, so the header's remark about return values remains true.

The body follows the pattern that addDuke and addGeneral already use. It reads the dukes, generals and peasants lists for the kingdom from Kingdoms.kingdoms and takes the target out of both role lists. If the target was in either list, it adds them to the peasants list when they are not already there. It writes all three lists back with set and sets users.<target>.rank to "peasant". It saves the kingdoms store and the users store in two separate try blocks that print the stack trace, as the rest of the file does, and then sends a message.

The main design choice is how the target leaves the role lists. addDuke and addGeneral use peasants.remove(target), which takes out only the first match. The addDuke javadoc says the target is appended even if already listed, and that each entry adds to the count addRank computes. So with 15 or more members, promoting the same name twice puts them in the dukes list twice and fills two of the three slots. If demotion only took out one copy, that person would show up as a peasant in users while still holding a slot. I use removeAll with Collections.singleton(target) so every copy is cleared. That needs an import of java.util.Collections, the only new library call. I did not consider changing addDuke and addGeneral to refuse duplicates, because that changes promotion behaviour, which this task does not ask for.

removeAll returns whether the list changed, and that gives the no-op case cheaply. If neither the dukes list nor the generals list held the target, nothing is written, nothing is saved and no message goes out, and the method returns null. This matches how addRank behaves when a member count matches no branch: it says nothing. It also covers the king, a plain peasant, and a name that is not in the kingdom at all. A plain peasant in particular must not get a second peasant entry or a needless save.

For the message I reuse Messages.sendMessage().peasantSet(p, target, kingdom). addPlayer already calls it with the same arguments when someone becomes a peasant, and the target really does become a peasant here. I am not inventing a new message text, since nothing else in Messages is known to fit and I should not define it from this side.

The kingdom's member list in the users store, the kingdoms.<kingdom> list, is deliberately left alone. Demotion does not change membership. addDuke and addGeneral already ensure the target is a member, so there is nothing to fix there. The users.<target>.kingdom value stays as it is for the same reason. Only the rank changes.

Here is an example with the cap. A kingdom has 5 members and one duke, Bob, so ranks is 1 and falls in the 3-to-9 tier. Today addRank(p, "Ann", "duke", k) sends kingdomFull, and removeRank(p, "Bob", k) changes nothing, so Ann can never be promoted. With the new body, removeRank(p, "Bob", k) leaves dukes empty, adds Bob to peasants, sets his rank to "peasant", saves both stores and sends peasantSet. The next addRank sees ranks as 0 and calls addDuke for Ann.

A second example covers duplicates. With 16 members, Bob promoted to duke twice, and no generals, ranks is 2. A third promotion still fits under the cap of 3, but a fourth would report full. After the new removeRank(p, "Bob", k), both copies are gone, ranks is 0, and Bob appears once in peasants. Bob could also have been made both duke and general. Both lists are then cleared in the same call, because I run removeAll on each list separately rather than stopping after the first hit.

A few comments need to change to stay accurate. The class header should say that removeRank reverses a promotion. The addRank javadoc should note that a slot frees up again when a duke or general is demoted, since it currently reads as if the cap were permanent. The addDuke javadoc, which describes duplicate appends, should say that removeRank clears every copy. addGeneral's javadoc only says it mirrors addDuke, so it stays correct as written.

Tests should pin down the following. Demoting a duke frees the slot for addRank. Duplicate entries are all removed. The target appears in peasants exactly once, even if they were already there. The users rank reads "peasant" while the users kingdom and the member list are unchanged. A target with no duke or general role gets no save and no message. A target in both role lists leaves both. Because the stores are static fields on Kingdoms, a test probably has to reset them between cases, much as the existing tests rebuild kdm.

I am not touching removeKingdom, addPlayer or the tier logic in addRank. Their results, messages and order stay exactly as they are, and the stored keys and formats are the ones the file already writes.

@@ -3,11 +3,13 @@
  * of Kingdoms: a kingdoms store of per-kingdom role lists, and a users store of each player's rank
  * and kingdom plus a member list per kingdom. Each change reads the lists it needs, edits them,
  * writes them back with set, saves both stores to their files and then messages the acting player.
- * addRank checks the rank cap and hands off to addDuke or addGeneral, which do the writes. Every
+ * addRank checks the rank cap and hands off to addDuke or addGeneral, which do the writes, and
+ * removeRank reverses a promotion by returning a duke or general to the peasants. Every
  * operation other than manager returns null rather than the manager.
  */
 package me.RalvaTia.managers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.RalvaTia.Kingdoms;
@@ -77,7 +79,8 @@
 	 * count: 3 to 9 members allow 1, 10 to 14 allow 2, and 15 or more allow 3. Fewer than 3
 	 * members, or any other rank, does nothing. The replace strips every 's', so "soldiers"
 	 * becomes "oldier" and matches neither rank. Example: 12 members with one duke and one general
-	 * gives ranks 2, so a third request sends kingdomFull.
+	 * gives ranks 2, so a third request sends kingdomFull. A slot frees up again when removeRank
+	 * demotes a duke or general.
 	 */
 	public KingdomManager addRank(Player p, String target, String rank, String kingdom) {
 		
@@ -154,9 +157,47 @@
 		
 		return null;
 	}
+	/**
+	 * Demotes the target from duke or general back to peasant, freeing the slot that addRank
+	 * counts. Every copy of the target is cleared from both role lists, since addDuke and
+	 * addGeneral append without checking. A target holding neither rank in this kingdom is left
+	 * as it is, nothing is saved and no message is sent.
+	 */
 	public KingdomManager removeRank(Player p, String target, String kingdom) {
 		
-		
+		List<String> dukes = Kingdoms.kingdoms.getStringList("kingdoms." + kingdom + ".dukes");
+		List<String> generals = Kingdoms.kingdoms.getStringList("kingdoms." + kingdom + ".generals");
+		List<String> peasants = Kingdoms.kingdoms.getStringList("kingdoms." + kingdom + ".peasants");
+		
+		// removeAll drops every copy of the target, unlike remove, which only takes the first
+		// match; both lists are checked so a target holding both ranks leaves both.
+		boolean wasDuke = dukes.removeAll(Collections.singleton(target));
+		boolean wasGeneral = generals.removeAll(Collections.singleton(target));
+		
+		if (!wasDuke && !wasGeneral) {
+			return null;
+		}
+		
+		// The kingdom's member list is left alone, as demotion does not change membership.
+		if (!peasants.contains(target)) peasants.add(target);
+		
+		Kingdoms.kingdoms.set("kingdoms." + kingdom + ".dukes", dukes);
+		Kingdoms.kingdoms.set("kingdoms." + kingdom + ".generals", generals);
+		Kingdoms.kingdoms.set("kingdoms." + kingdom + ".peasants", peasants);
+		Kingdoms.users.set("users." + target + ".rank", "peasant");
+		
+		try {
+			Kingdoms.kingdoms.save(Kingdoms.kingdomsFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Kingdoms.users.save(Kingdoms.usersFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Messages.sendMessage().peasantSet(p, target, kingdom);
 		
 		return null;
 	}
@@ -164,7 +205,7 @@
 	/**
 	 * Writes the duke role without checking any cap, which addRank applies before calling it. The
 	 * target is appended even if already listed, and each entry adds to the count addRank
-	 * computes.
+	 * computes; removeRank clears every copy.
 	 */
 	public KingdomManager addDuke(Player p, String target, String kingdom) {
 
